The column header shows its dynamic, praise and fan counters as full numbers. A popular column with 1,234,567 fans spells out every digit, and such values can crowd or overflow the small counter slots beside the avatar. Screens that host this header should be able to opt in to the short form usual in Chinese UIs, such as "1.2万" or "3.5亿". Screens that do not opt in keep today's exact digits. Turning the option on after data is already shown should update the counters without reloading the avatar.

Right now `fillData` turns each counter into text with `String.valueOf(item.getDynamicNum())`, and does the same for `getPraiseNum()` and `getFansNum()`. Whatever the number is, every digit lands in the TextView. A count of 12 shows "12", which is fine. A count of 1234567 shows "1234567". The header also joins the user name, a bullet and the column name into one line with the "专栏" suffix. So the UI is clearly Chinese-facing, and there the usual compact form for large counts is in 万 (ten thousand) and 亿 (hundred million) units. The view has no way to produce that, and a host screen cannot ask for it.

I want this to be an opt-in option on the view, not a change of default. The fragment that hosts the header builds it with `new ColumnDetailHeadView(mContext)` and then calls `fillData(mColumnDetail)`. That path must keep showing exact digits. So the new flag `mAbbreviateCounts` starts as false, and `formatCount` returns plain `String.valueOf(count)` whenever the flag is off. With the flag off, the output for any count is the same string as today.

The class already has a `mDetailItem` field that nothing assigns. I put it to use: `fillData` stores the item there before binding. That lets the new `setAbbreviateCounts(boolean)` redraw the counters at once when the setting changes after data is shown. I don't make the setter call `fillData` again, because that would call `setImageURI` on the avatar a second time for no reason. Instead I move the three counter lines into a private `bindCounts(item)`. `fillData` calls it, and the setter calls it with `mDetailItem` when that is non-null. If the setting does not actually change, the setter returns early and nothing is redrawn. An `isAbbreviateCounts()` getter rounds out the option for hosts that want to query it.

For the formatting I truncate rather than round. Rounding has an ugly edge: 99999 would round to "10.0万", and 99,999,999 would spill over to a 万 value that should really be 亿. Truncating one decimal with integer division avoids both problems and needs no floating point. `withOneDecimal(count, unit)` computes `tenths = count / (unit / 10)`. It then prints the whole part, and appends "." and the tenth digit only when that digit is not zero. So 10000 shows "1万" rather than "1.0万". `formatCount` picks the unit from the constants `UNIT_WAN = 10000L` and `UNIT_YI = 100000000L`. Anything below `UNIT_WAN` stays plain even with the flag on, because four digits fit and shortening them would only lose information.

Some worked values, first with the flag off. A fan count of 12345 shows "12345" today and still "12345". With the flag on, `tenths = 12345 / 1000 = 12`, so it shows "1.2万". A count of 100000 gives `tenths = 100`, the tenth digit is 0, so it shows "10万". A count of 99,999,999 stays under `UNIT_YI` and gives `tenths = 99999`, which shows "9999.9万". A count of 150,000,000 uses the 亿 unit with a divisor of 10,000,000, giving `tenths = 15`, so it shows "1.5亿". A count of 9999 shows "9999" whether the flag is on or off.

`formatCount` takes a `long`. The getters on `ProfileColumnDetailData` are probably `int` or `long`, and maybe boxed. Any of those widen or unbox into a `long` argument without a cast, so the three call sites read the same as before apart from the method name. This is still worth checking against the model class. Negative counts should not occur, but if one did it would fall under the `count < UNIT_WAN` check and print as plain digits, exactly as today. So no odd "-0.1万" output can appear.

Comments have to follow the code. The file header says the view shows a `ProfileColumnDetailData` each time `fillData` is called, and I extend it to mention the optional shortening. The javadoc on `fillData` says counts become plain decimal strings. That is now only true when abbreviation is off, so I add that when it is on, counts of 10000 or more are cut to one decimal of 万 or 亿, with the 12345 and 100000 examples. The note that `item` and `item.getUser()` must be non-null still holds. `bindCounts` dereferences `item` the same way, and the setter only calls it with a stored non-null item.

A test should pin down the boundaries exactly. With the flag on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (truncated, not "10万"), 100000000 gives "1亿" and 150000000 gives "1.5亿". With the flag off, all of these give their plain digits. A view-level test should also call `fillData`, then toggle the setting, and check that the fans TextView changes from "12345" to "1.2万" and back without another `fillData` call. Calling the setter before any data is set should leave the counters untouched and not throw.

No new imports are needed, since everything uses `String`, `long` arithmetic and the TextViews the class already holds. The constructors, `initView`, the name line and the avatar binding stay exactly as they are. The only new public surface is the setter and getter pair, and the fragment's current calls compile and render the same as before.

@@ -2,7 +2,8 @@
  * Profile-column header view that inflates column_detail_head_layout into itself and looks up an
  * avatar and three counters plus a name line once. It then shows a ProfileColumnDetailData each
  * time fillData is called. Every constructor inflates before calling initView, so the findViewById
- * lookups there find the inflated children.
+ * lookups there find the inflated children. Large counters can optionally be shortened to 万/亿
+ * units; this is off by default.
  */
 package com.meldaren.recommandationapp.mvp.profile.View;
 
@@ -33,6 +34,12 @@
 	private ProfileColumnItem mItem;
 	
 	private ProfileColumnDetailData mDetailItem;
+	
+	private boolean mAbbreviateCounts = false;
+	
+	private static final long UNIT_WAN = 10000L;
+	
+	private static final long UNIT_YI = 100000000L;
 	
 	
 	public ColumnDetailHeadView(Context context,AttributeSet attrs,int defStyleAttr) {
@@ -70,15 +77,58 @@
 	}
 	
 	/**
+	 * Turns shortening of large counters on or off. Off by default, so counters show every digit.
+	 * If data was already shown, only the counters are redrawn with the new setting.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate){
+		if (mAbbreviateCounts == abbreviate) {
+			return;
+		}
+		mAbbreviateCounts = abbreviate;
+		if (mDetailItem != null) {
+			bindCounts(mDetailItem);
+		}
+	}
+	
+	public boolean isAbbreviateCounts(){
+		return mAbbreviateCounts;
+	}
+	
+	/**
 	 * Both item and item.getUser() are dereferenced without checks, so they must be non-null. The
 	 * name line joins the user name, a bullet and the column name, then appends the suffix "专栏".
-	 * Counts become plain decimal strings, so a dynamic count of 12 shows "12".
+	 * Counts become plain decimal strings, so a dynamic count of 12 shows "12". When abbreviation
+	 * is on, counts of 10000 or more are cut (not rounded) to one decimal of 万 or 亿, so 12345
+	 * shows "1.2万" and 100000 shows "10万".
 	 */
 	public void fillData(ProfileColumnDetailData item){
+		mDetailItem = item;
 		mUserPoster.setImageURI(Uri.parse(item.getUser().getHeadImageSmall()));
 		mNametv.setText(item.getUser().getName() + " • " + item.getColumnName()+"专栏");
-		mDynamicTv.setText(String.valueOf(item.getDynamicNum()));
-		mPraisedTv.setText(String.valueOf(item.getPraiseNum()));
-		mFansTv.setText(String.valueOf(item.getFansNum()));
+		bindCounts(item);
+	}
+	
+	private void bindCounts(ProfileColumnDetailData item){
+		mDynamicTv.setText(formatCount(item.getDynamicNum()));
+		mPraisedTv.setText(formatCount(item.getPraiseNum()));
+		mFansTv.setText(formatCount(item.getFansNum()));
+	}
+	
+	private String formatCount(long count){
+		if (!mAbbreviateCounts || count < UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < UNIT_YI) {
+			return withOneDecimal(count, UNIT_WAN) + "万";
+		}
+		return withOneDecimal(count, UNIT_YI) + "亿";
+	}
+	
+	private String withOneDecimal(long count, long unit){
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 }
